The sync interval of this auth module is available only as raw text. Anyone who needs to know how long it is, or when the next sync should run, has to interpret that text alone, and two readers can easily disagree. The module should give its interval as a real length of time and say when the next sync falls and whether one is due. ISO-8601 durations and short forms such as "1h 30m" should both work. No interval means no schedule. Unreadable, unitless or non-positive text must be reported clearly, never guessed. The stored and transmitted text must stay exactly as it is.

The module carries its sync interval as a plain nullable string. The comment above the field says so directly: it is stored with no parsing or range check, and getSyncInterval hands the same string back. That is adequate for moving the value between client and server, but an interval exists to be measured against a clock, and nothing here helps with that.

The consequence is that the meaning of the text lives outside the class that owns it. If the field holds "1h 30m", a caller today receives those six characters and must decide what they mean, whether spaces matter, and what to do with an empty value. Each place that does this needs its own rules, and a disagreement between two of them shows up as syncs that run at different times from the ones a settings page announces.

I want the interpretation beside the field, as a reading on demand. The obvious alternative is to change the field itself to a Duration, but the field is annotated as the syncInterval element, so its type shapes the serialized form, and getSyncInterval is an override that returns String. Changing either would touch the wire format and the interface. A derived reading leaves both alone.

Another alternative is to validate when the value is set. I reject that because a client object also has to carry whatever the other side sends. If a server holds text that I cannot read, refusing it on arrival would probably make the whole module unloadable just because of one setting. Keeping the raw text and failing only when somebody asks for its length confines the problem to the code that actually needs the length.

The accepted spellings need care, because nothing in the class states which one the server writes. ISO-8601 is the natural choice, since Duration.parse already understands it, and a short form with days, hours, minutes and seconds is what people tend to type. I accept both. A bare number such as "3600" is different: it could be seconds, minutes or milliseconds, and a wrong guess would be silent and large. I refuse it with an IllegalArgumentException that quotes the text. Whether any server really sends unitless numbers still has to be checked; if one does, its unit can be added deliberately.

For the short form I use one pattern with four optional parts in a fixed order. Whitespace is consumed only inside a part, after its number and after its unit letter, so there is a single way to match any run of spaces. Each number is limited to nine digits, which keeps Long.parseLong and the additions safely within range. An empty string would satisfy a pattern made only of optional parts, so the parser tests for emptiness first and lets Duration.parse reject it like any other unreadable text.

Take "1h 30m" through the new path. The pattern matches with no day part, 1 in the hour part, 30 in the minute part and no second part, and the result is a duration of ninety minutes. "PT1H30M" does not fit the short pattern, goes to Duration.parse and gives the same ninety minutes. Today both inputs simply come back from getSyncInterval as two different strings, and they still do afterwards, because that method's return statement does not change.

With a last sync at 10:00, the next one then falls at 11:30. Asked at 11:29:59 the module says that nothing is due; asked at exactly 11:30 it says that a sync is due, because the comparison is "not before" and the boundary belongs to the due side. I take the current instant as an argument and do not read the system clock inside the class, so the answer depends only on its inputs and a test needs no waiting.

Absence and error deserve different answers. A null or blank interval means that no schedule is configured, so the duration and the next instant are null and nothing is ever due. A module that has an interval but has never been synced is due at once, since there is no earlier run to count from. Text that is present but unreadable raises the exception, even for a module that has never synced, because that case also goes through the parser.

Zero and negative lengths parse perfectly well: "0m" fits the short pattern and "-PT1H" is legal for Duration.parse. As a schedule they are useless, since the next sync would fall at or before the last one and the module would look due all the time. I check the result after both routes have joined, so neither spelling can slip past, and the message says that the interval must be positive. A day counts as exactly twenty-four hours in both spellings, which is the sensible reading for elapsed time between instants.

Naming matters more than usual here. The class carries Jackson annotations, and Jackson by default treats public no-argument methods starting with get or is as properties. A method called getSyncIntervalDuration would risk turning up as an extra JSON field that the server does not know. I therefore use names without those prefixes: syncIntervalDuration, nextSyncAfter and syncDue. No instance field is added either, so there is no new state to serialize. HubJsonSubtypes.kt refers to this type only through its class literal, and that reference keeps compiling as it does now.

The parser itself is public and static, so that a form can check a typed value before storing it, under the same rules that are applied later when it is read. The field comment has to change too: it currently says that there is no parsing here, which would become misleading once the class can interpret the value. The class description at the top should also mention the new reading and its promise not to alter the text.

Tests should pin down that "90m", "1h 30m", "1H30M" and "PT1H30M" all give ninety minutes, and that "1d 12h" gives thirty-six hours. They should show "3600", "30m 1h", "0m" and "-PT1H" raising IllegalArgumentException, and null and blank giving no schedule. The due check needs a case just before the boundary, one on it, and one without a previous sync. Finally, a serialization test should confirm that the JSON has the same set of properties as before and that an unreadable interval makes the round trip unchanged.

@@ -3,10 +3,18 @@
  * interval, all nullable strings. It is serialized as "oktaauthmodule" in XML or as a JSON object
  * tagged by "type". The copy constructor lets the parent copy the shared settings first, then sets
  * its own fields. Equality and hashing go by id only, and wrap reuses objects of this class.
+ * The sync interval can also be read as a duration, which tells when the next sync is due. That
+ * reading never changes the stored text.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +40,24 @@
   defaultImpl = OktaAuthmoduleJSON.class
 )
 public class OktaAuthmoduleJSON extends Externaloauth2moduleJSON implements OktaAuthModule {
+  // Day, hour, minute and second parts in that order, each optional, such as "1d 12h" or "90m".
+  // Nine digits at most per part, so that the sum cannot overflow.
+  private static final Pattern SHORT_INTERVAL = Pattern.compile(
+    "(?:(\\d{1,9})\\s*d\\s*)?" +
+    "(?:(\\d{1,9})\\s*h\\s*)?" +
+    "(?:(\\d{1,9})\\s*m\\s*)?" +
+    "(?:(\\d{1,9})\\s*s)?",
+    Pattern.CASE_INSENSITIVE
+  );
+
   @XmlElement(name = "authUrl")
   private String authUrl;
   @XmlElement(name = "oktaDomain")
   private String oktaDomain;
   @XmlElement(name = "apiToken")
   private String apiToken;
-  // Stored as a string, with no parsing or range check here.
+  // Kept exactly as received. It is parsed only on demand, by syncIntervalDuration, so text that
+  // cannot be read as an interval still passes through unchanged.
   @XmlElement(name = "syncInterval")
   private String syncInterval;
 
@@ -61,6 +80,16 @@
     return this.syncInterval;
   }
 
+  // Null when no interval is set. Throws IllegalArgumentException when the text is not an interval.
+  // This and the methods below avoid the "get" and "is" prefixes, so that they do not become JSON
+  // properties.
+  @Nullable
+  public Duration syncIntervalDuration() {
+    final String text = getSyncInterval();
+    if (text == null || text.trim().isEmpty()) return null;
+    return parseSyncInterval(text);
+  }
+
   @Nullable
   @Override
   public String getOktaDomain() {
@@ -77,6 +106,20 @@
   @Override
   public String getApiToken() {
     return this.apiToken;
+  }
+
+  // Null when no interval is set, because there is no schedule then.
+  @Nullable
+  public Instant nextSyncAfter(@NotNull final Instant lastSync) {
+    final Duration interval = syncIntervalDuration();
+    return interval == null ? null : lastSync.plus(interval);
+  }
+
+  // A null lastSync means that no sync has run yet, so one is due as soon as an interval is set.
+  public boolean syncDue(@Nullable final Instant lastSync, @NotNull final Instant now) {
+    if (lastSync == null) return syncIntervalDuration() != null;
+    final Instant next = nextSyncAfter(lastSync);
+    return next != null && !now.isBefore(next);
   }
 
   @XmlTransient
@@ -128,4 +171,34 @@
     if (that instanceof OktaAuthmoduleJSON) return (OktaAuthmoduleJSON)that;
     return new OktaAuthmoduleJSON(that);
   }
+
+  // Reads the short form ("1h 30m") or an ISO-8601 duration ("PT1H30M"). A bare number is refused,
+  // because its unit would be a guess.
+  @NotNull
+  public static Duration parseSyncInterval(@NotNull final String text) {
+    final String trimmed = text.trim();
+    final Matcher matcher = SHORT_INTERVAL.matcher(trimmed);
+    Duration interval;
+    if (!trimmed.isEmpty() && matcher.matches()) {
+      interval = Duration.ofDays(amount(matcher, 1))
+        .plusHours(amount(matcher, 2))
+        .plusMinutes(amount(matcher, 3))
+        .plusSeconds(amount(matcher, 4));
+    } else {
+      try {
+        interval = Duration.parse(trimmed);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException("Unreadable sync interval: " + text, e);
+      }
+    }
+    if (interval.isZero() || interval.isNegative()) {
+      throw new IllegalArgumentException("Sync interval must be positive: " + text);
+    }
+    return interval;
+  }
+
+  private static long amount(@NotNull final Matcher matcher, final int group) {
+    final String digits = matcher.group(group);
+    return digits == null ? 0 : Long.parseLong(digits);
+  }
 }
